When the app restarts while a file is still downloading, asking to observe that download by its file name gives nothing back, even though the system is still fetching it. The screen then has no progress to show and may invite a second download. Observing by name should also pick up the app's unfinished downloads started earlier. Names with nothing under way should still give null.

Once the Downloads folder check has found nothing, `observeFileDownload` depends entirely on `downloadIds`: if the name has no entry there, it returns null. That map is plain memory, so a fresh instance starts with it empty, while the requests themselves belong to the system's DownloadManager and carry on without the app process. The link between name and id is therefore lost exactly when the user comes back to a long download, and null tells the caller there is nothing to watch when there is.

I could save the map to preferences, but then a second record has to be kept in step with what the system already stores, including entries that finish or are cancelled while the app is away. The DownloadManager can answer the question itself. Each request is enqueued with the file name as its title, so I can look through the rows and match on that. I use the title rather than the local path, because the system may alter the stored file name to avoid a clash, while the title stays as it was given.

The lookup asks only for pending, running and paused rows. A successful row whose file is no longer in Downloads, or an old failed row, should not come back to life after a restart, so those names still give null. The comparison is exact. If several unfinished requests share a title, I take the highest id, which matches the map's rule that the latest request wins, given that ids grow with each request. The id found is then stored in `downloadIds`, so a later call in the same process can still reach that request after it has completed or failed. A recorded id always takes priority, so the new query runs only where the result used to be null.

Take `report.csv`, running under id 57, with an empty map. At present the map lookup yields nothing and the method returns null. With the fallback, 57 is found and recorded, the existing row check passes, and the caller gets the polling flow. If 57 and 61 are both unfinished under that title, 61 is chosen. If the only row for the name has failed, the answer is null both before and after.

The extra query runs on the calling thread, as the row check just below it already does, so I keep to that. Whether a decompression job is registered again after a restart still has to be checked; it probably depends on code outside this lookup. Tests should pin down the recovered running download, the choice of the higher id, null for a name whose only row is finished or failed, null for a different title, and that a recorded id is used without searching by title.

@@ -88,8 +88,38 @@
     }
 
     /**
-     * Returns null when the name has no recorded id or the DownloadManager no longer has a row for
-     * it, so callers can tell there is nothing to watch.
+     * Searches this app's pending, running and paused requests for one titled with the file name,
+     * which is the title download gives them. The highest id wins, so the latest request is used
+     * when several share a name.
+     */
+    private fun DownloadManager.findUnfinishedDownloadId(forFileName: String): Long? {
+        var latestId: Long? = null
+        val unfinishedQuery = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+
+        query(unfinishedQuery)?.use { cursor ->
+            val idColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val titleColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            if (idColumnIndex < 0 || titleColumnIndex < 0) return null
+
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumnIndex) == forFileName) {
+                    val id = cursor.getLong(idColumnIndex)
+                    latestId = maxOf(id, latestId ?: id)
+                }
+            }
+        }
+
+        return latestId
+    }
+
+    /**
+     * Returns null when the name has neither a recorded id nor an unfinished request in the
+     * DownloadManager, or when the row for its id is gone, so callers can tell there is nothing to
+     * watch.
      */
     override fun observeFileDownload(forFileName: String): Flow<FileDownloadState>? {
 
@@ -99,9 +129,14 @@
             return flowOf(FileDownloadFinished(fileUri = it))
         }
 
-        val downloadRequestId = downloadIds[forFileName] ?: return null
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The map starts empty in a new process, while the system keeps downloading, so an
+        // unfinished request is looked up by name and recorded again.
+        val downloadRequestId = downloadIds[forFileName]
+            ?: downloadManager.findUnfinishedDownloadId(forFileName)
+                ?.also { downloadIds[forFileName] = it }
+            ?: return null
 
         // check if the download is still known to the download manager
         downloadManager.query(DownloadManager.Query().setFilterById(downloadRequestId)).use {
